When the calendar shows December, the grid also marks cells that belong to the following January, but their dates are looked up in the December year's holiday data. New Year's Day and any other holiday in those trailing cells therefore always show as an ordinary day. Days that fall in a different year than the month being shown should be marked from that year's holiday data, loaded from its cache or fetched under the same rules as the main year. Any such data fetched this way should also be cached, so later views can reuse it.

The task builds one holiday map per load. The map is read from the internal file "holiday_data_cache" plus the view's year, taken from `calendarView.currentMonth`. If there is no cache file and the requested year is at most one beyond the current year, the map is fetched through `fetcher.listHolidays`. The loop then starts a clone of `currentMonth` at day 1 and walks cells from `leadingDays` through `nextMonthStart` inclusive. For each cell it formats the date as yyyy-MM-dd, looks it up in that single map, and stores the status or 0 in `dayMarks`.

The walk is inclusive of `nextMonthStart`, which is probably the first cell of the next month. So at least one date past the end of the month is looked up. For most months that is harmless, because the next day is in the same year and the same map covers it. In December the walk steps into January of the next year. Its keys look like "2025-01-01", but they are looked up in the map keyed by the previous year, which is cached and fetched per year, so the lookup probably finds nothing and the cell gets 0. New Year's Day is the one trailing date that is almost always a holiday, so this gap shows on every December.

Here is a concrete case. The view shows December 2024 and the current year is 2024. Today, the cell at `nextMonthStart` formats to "2025-01-01", `holidayMap` is the 2024 map, `get` returns null, and the mark is 0. With the change, the loop sees that the cell's year, 2025, differs from the view's year, 2024. It asks for the 2025 map. If no cache exists, 2025 is not beyond 2024+1, so it is fetched. The cell then takes that map's status for "2025-01-01". For a cell in the same year, such as "2024-12-25", nothing changes: the comparison picks `holidayMap`, exactly as now.

I want the main year's path left alone. It reads the cache by the view's year but fetches by `params[0]`. The caller passes that year, and the value returned from `loadHolidays` is what `showHolidays` caches. Folding it into a shared helper would tie those two years together and could change what gets cached. So the new logic is a separate helper, `holidaysForYear`, used only for cells whose year is not the view's year. It uses the same file naming, "holiday_data_cache" plus the year, so it reads exactly the files the main path writes. It applies the same rule: use a cached map as is, and otherwise fetch only when the year is at most one beyond the current one. Keeping the rules identical means an adjacent year behaves like it would if the user paged to it.

There are two other ways I could go. One is to fetch only the next year and skip the cache. That would hit the network on every December load, which the main path carefully avoids. The other is to read only the cache and never fetch. That would leave January unmarked until the user happens to open January, which is the gap I am closing. Cache-then-fetch matches what the code already does.

Within one load, several trailing cells can share the same adjacent year. The helper therefore remembers its answer per year in `adjacentYears`, a `HashMap`, and it also remembers a null result. Checking with `containsKey` rather than a null check means a year with no data is not re-read or re-fetched for each cell. This memo lives on the task instance, and each load is a new task, so it does not outlive a single load.

Writing back needs care. Today `showHolidays` writes only the returned map, and only when it is non-empty. For the adjacent year I keep the same principle. A map that the helper fetched and that is non-empty goes into `fetchedYears`. `showHolidays` then writes each entry to its own year's cache file before invalidating. A map that came from the cache is not written again, and a null or empty fetch leaves any existing file untouched, matching the comment already on the main write. The fields are filled in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two, so no extra synchronisation is needed.

The return value of `loadHolidays` is still the main year's map, so what `onPostExecute` receives and caches for the view's year is unchanged. The caller only constructs the task and executes it, and none of that changes. The unchecked cast in the helper mirrors the one in `loadHolidays`; I mark the helper `@SuppressWarnings("unchecked")` like `onPostExecute`. The new import is `java.util.HashMap`. The header comment and the comment above the `dayMarks` loop both describe a single map, so I update them to say a date is matched in the map of its own year, and that other years' fetched maps are cached too.

There are a few edge cases. The walk starts at day 1 of the shown month and only moves forward, so in practice only the following year can appear. The helper does not assume that, though, and would serve any year. If the view shows December of next year, the adjacent year lies beyond current+1. It is used only if already cached, and otherwise its cells stay 0, as today. If the fetch for the adjacent year fails and returns null, the cells get 0 and nothing is written.

A test should pin down three things. First, a December view with a cached next-year map containing "yyyy-01-01" marks the `nextMonthStart` cell with that status. Second, with no such cache and the year within range, the fetcher is asked once, even when several trailing cells fall in that year, and the result is written to that year's file. Third, a non-December month never consults another year's map.

@@ -2,7 +2,10 @@
  * Loads holiday marks for the month a MonthGridView shows, on a worker thread. The year to fetch
  * is the first execute parameter. doInBackground reads a cached map for the view's year from
  * internal storage, or asks the subscription API, and fills the view's dayMarks with each day's
- * status. onPostExecute writes a non-empty map back to that cache file and redraws the view.
+ * status. Cells whose date falls in another year, such as the first days of January shown after
+ * December, are looked up in that year's map, loaded the same way. onPostExecute writes a
+ * non-empty map back to that cache file, writes any other year's freshly fetched map to its own
+ * cache file, and redraws the view.
  */
 package com.sollerix.android.calendar365.view;
 
@@ -15,11 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 class HolidayLoadTask extends AsyncTask {
 	final MonthGridView calendarView;
 	private SubscriptionApi fetcher = new SubscriptionApi();
+	// Maps for years other than the view's year, kept for the length of one load.
+	private final Map<Integer, Map<String, HolidayModel>> adjacentYears = new HashMap<Integer, Map<String, HolidayModel>>();
+	// The non-empty maps among those that were fetched rather than read from cache.
+	private final Map<Integer, Map<String, HolidayModel>> fetchedYears = new HashMap<Integer, Map<String, HolidayModel>>();
 	
 	HolidayLoadTask(final MonthGridView calendarView) {
 		super();
@@ -47,12 +55,16 @@
 		final SimpleDateFormat FORMAT5 = new SimpleDateFormat("yyyy-MM-dd");
 		// A fresh array is made on each load. Cells from leadingDays through nextMonthStart
 		// inclusive each take one date, starting at day 1 of currentMonth and matched by
-		// yyyy-MM-dd key. Cells outside that range stay 0.
+		// yyyy-MM-dd key in the map of the year that date falls in. Cells outside that range
+		// stay 0.
 		calendarView.dayMarks = new int[52];
+		final int viewYear = calendarView.currentMonth.get(Calendar.YEAR);
 		
 		for (int i = calendarView.leadingDays; i <= calendarView.nextMonthStart; ++i) {
 			final String dateString = FORMAT5.format(year_month_tmp.getTime());
-			final HolidayModel model = holidayMap != null ? holidayMap.get(dateString) : null;
+			final int cellYear = year_month_tmp.get(Calendar.YEAR);
+			final Map<String, HolidayModel> yearMap = cellYear == viewYear ? holidayMap : holidaysForYear(cellYear);
+			final HolidayModel model = yearMap != null ? yearMap.get(dateString) : null;
 			
 			if (model != null) {
 				calendarView.dayMarks[i] = model.getStatus();
@@ -66,6 +78,31 @@
 		return holidayMap;
 	}
 	
+	// Gives the map for a year other than the view's year, by the same rules as the main load:
+	// a cached map is used as it is, and with no cache a year more than one beyond the current
+	// one is not fetched. Each year is looked up once per load, even when it has no data.
+	@SuppressWarnings("unchecked")
+	private Map<String, HolidayModel> holidaysForYear(final int year) {
+		if (adjacentYears.containsKey(year)) {
+			return adjacentYears.get(year);
+		}
+		
+		Map<String, HolidayModel> yearMap = null;
+		final Object loadedObj = FileObjectUtil.readObject(CityLocator.getInternalFilePath("holiday_data_cache"+year));
+		
+		if (loadedObj != null) {
+			yearMap = (Map<String, HolidayModel>) loadedObj;
+		} else if (year <= Calendar.getInstance().get(Calendar.YEAR)+1) {
+			yearMap = fetcher.listHolidays(calendarView.context, year);
+			if (yearMap != null && yearMap.size() > 0) {
+				fetchedYears.put(year, yearMap);
+			}
+		}
+		
+		adjacentYears.put(year, yearMap);
+		return yearMap;
+	}
+	
 	protected void showHolidays(final Map<String, HolidayModel> holidays) {
 		super.onPostExecute(holidays);
 		// A null or empty result leaves any existing cache file untouched.
@@ -74,6 +111,14 @@
 			FileObjectUtil.writeObject(
 					holidays,
 					CityLocator.getInternalFilePath(fileName));
+		}
+
+		// Another year's map is written only when it was fetched during this load and is not
+		// empty; a map read from its cache file is not written again.
+		for (final Map.Entry<Integer, Map<String, HolidayModel>> entry : fetchedYears.entrySet()) {
+			FileObjectUtil.writeObject(
+					entry.getValue(),
+					CityLocator.getInternalFilePath("holiday_data_cache" + entry.getKey()));
 		}
 
 		calendarView.invalidate();
